The country code list stutters while scrolling. Each time a row is bound, the adapter decodes the flag's code points again and reads the row's fields again. It also looks up the next row's section to choose the divider and builds a new click listener. The sticky header decoration asks for a header id for every visible row on every frame, and each request upper-cases and compares the section string again. None of these values can change after the dialog is built. Scrolling should do no repeated parsing or decoding, and what is shown and what happens on a tap should stay exactly as today.

The list in this dialog is fixed once the constructor finishes. initData reads the string array, hands it to the adapter with setData, and builds sectionIndex. After that neither the entries nor sectionIndex ever change. Yet every value the adapter shows on screen is worked out again inside onBindViewHolder and getHeaderId, and those are the two methods that run while the user scrolls.

onBindViewHolder does a lot of work for each row that appears. It takes getItem(position).getFlag() and runs it through CodePointDecoder.decodeCodePoints, catching NumberFormatException. It calls getItem(position).getDialCode() and throws the result away. It reads the name, and it creates a new View.OnClickListener whenever listener is set. For the divider it calls getItem(position + 1).getSection(), upper-cases it, compares it with "Recommended", and does a containsKey and a get on sectionIndex. I do not know how getItem builds its item from the raw "#"-separated string in HeaderSideBarAdapter, and it probably splits it on each call. Even without that, the decode and the string work repeat on every bind of a row the user has already seen.

getHeaderId is hotter still. The sticky headers decoration probably asks for the header id of every child on each draw pass, and each call does getItem(position).getSection(), two toUpperCase calls and an equals before returning the first char. During a fling that happens many times per frame for results that never change.

The clean fix is to compute each row's values once, right after the data and sectionIndex exist, and have the hot methods only read arrays. I give the adapter a private buildRowCache that fills four parallel arrays: the decoded flag text, the name, the header id and whether the row gets the full divider. It also looks up the transparent colour once. initData calls it directly after buildSectionIndex(). That point is after setData, so getItem works, and after sectionIndex is filled, which the divider rule reads. It is also before the decoration is added and before any layout, so getHeaderId and onBindViewHolder never see empty arrays.

I keep the method inside CountryAdapter rather than in the dialog, because getItem belongs to HeaderSideBarAdapter, which lives in another package. It may only be reachable from the subclass. The outer class can still call a private member of its inner class, so initData can call adapter.buildRowCache() without trouble.

One option is to fold all of this into buildSectionIndex. That loop splits the raw strings itself, while the flag, name and section come from the adapter's item model, and I do not want to assume the two give identical text. Reading the values through getItem, exactly as the bind code does today, keeps what is shown the same. sectionIndex stays as it is, since it is still the source for the divider rule.

The divider rule moves into a helper, isGroupEnd, and keeps the same outcome in every case. If a next row exists, the row is a group end only when the next row's section, with Recommended mapped to "#", is a key of sectionIndex and its first position is exactly position + 1. Otherwise only the very last row is a group end. I swap containsKey plus get for a single get that returns an Integer and is checked for null. That gives the same answer, including for a null section, because sectionIndex never holds a null key, so a lookup of a null key simply finds nothing. The Chinese comment about the global last element goes with that branch.

For example, suppose "C" maps to 12 in sectionIndex and row 12 is a "C" row. Today, every bind of row 11 fetches row 12's section, upper-cases it, finds "C", reads 12, sees that 11 equals 12 minus 1 and loads the full divider. After the change, buildRowCache does that once and stores true for row 11, and each bind only reads the flag and loads the drawable. A row whose next neighbour is in the same group gets false and keeps the transparent background. That background now comes from the colour stored in transparentColor instead of a fresh getColor call.

Take a Recommended row and a row whose section starts with "A". Today getHeaderId returns 35 and 65 for them after string work on each call. After the change the same numbers are computed in headerIdOf and read back from rowHeaderIds[position], so consecutive rows still share headers exactly as before. onBindHeaderViewHolder still shows the section string unchanged, without the "#" substitution, and I leave it alone because it runs far less often.

The click handling moves into onCreateViewHolder. Each holder gets one listener that reads holder.getAdapterPosition() when tapped and checks listener and RecyclerView.NO_POSITION at that moment. Today the position is captured at bind time. The data never changes after construction, so the adapter position and the bound position are the same number, and onItemClick still gets the row's view and its index. The listener field is set in initData before any layout, so the old check for a null listener at bind time never left a row without a handler in practice. The check now happens on the tap instead.

The discarded getItem(position).getDialCode() call goes away with the rest of the per-bind item reads. Its result was never used, and the name and flag the row shows now come from the cached arrays. The check icon still compares the cached name with selectedName on every bind. That comparison has to stay live, because selectedName is assigned later in initData, after buildRowCache has run.

There are some edge cases to keep in mind. A row whose flag cannot be decoded still shows its raw text, because the same try and catch now runs once in buildRowCache. Building the header ids eagerly means a null section would fail while the dialog is being built instead of on the first header request. buildSectionIndex already calls substring on every entry's section field, so the data probably cannot contain such rows. An empty array gives zero-length arrays, and nothing is bound.

A test should pin down that, for every position, the cached header id equals the first char of the section with Recommended mapped to "#". It should also check that rowFullDivider is true exactly at positions one before each value in sectionIndex and at the last position. Another check is that tapping a recycled row still saves the country and code of the row under the finger, and that the check icon still marks the saved country after scrolling it out of view and back.

@@ -88,6 +88,9 @@
 
         // 构建字母分组索引
         buildSectionIndex();
+        // Needs the adapter data and sectionIndex, and must finish before any bind or header
+        // lookup.
+        adapter.buildRowCache();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -219,13 +222,93 @@
      */
     private class CountryAdapter extends HeaderSideBarAdapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         private CountryItemClickListener listener;
+        /**
+         * Per-position values worked out once in buildRowCache, so binding and header lookups
+         * during scrolling do no string parsing or code point decoding.
+         */
+        private String[] rowFlags = new String[0];
+        private String[] rowNames = new String[0];
+        private long[] rowHeaderIds = new long[0];
+        private boolean[] rowFullDivider = new boolean[0];
+        private int transparentColor;
+
+        /**
+         * Works out each row's decoded flag, name, header id and divider style. Must run after
+         * setData and buildSectionIndex, since it reads the items and sectionIndex.
+         */
+        private void buildRowCache() {
+            int count = getItemCount();
+            rowFlags = new String[count];
+            rowNames = new String[count];
+            rowHeaderIds = new long[count];
+            rowFullDivider = new boolean[count];
+            transparentColor = context.getResources().getColor(R.color.transparent);
+            for (int position = 0; position < count; position++) {
+                // The flag text is decoded from hex code points; if decoding throws, the raw text
+                // is shown instead.
+                String flag = getItem(position).getFlag();
+                try {
+                    flag = CodePointDecoder.decodeCodePoints(flag);
+                } catch (NumberFormatException e) {
+                }
+                rowFlags[position] = flag;
+                rowNames[position] = getItem(position).getName();
+                rowHeaderIds[position] = headerIdOf(getItem(position).getSection());
+                rowFullDivider[position] = isGroupEnd(position, count);
+            }
+        }
+
+        /**
+         * The header id is the numeric value of the first character, so "A" gives 65 and all
+         * Recommended rows share '#', which is 35.
+         */
+        private long headerIdOf(String sectionName) {
+            if (TextUtils.equals(sectionName.toUpperCase(), "Recommended".toUpperCase())) {
+                sectionName = "#";
+            }
+            return sectionName.charAt(0);
+        }
+
+        /**
+         * A row gets the full divider only when it is the last of its group. That means the next
+         * row's section, with Recommended mapped to "#", is a key of sectionIndex whose first
+         * position is exactly position + 1. For example, with "C" mapped to 12, row 11 is
+         * followed by a "C" row and gets the full divider. The key lookup uses the whole section
+         * string, so it matches only when that string is itself a key, such as a single
+         * upper-case letter or "#". Every other row gets a transparent divider.
+         */
+        private boolean isGroupEnd(int position, int count) {
+            int nextPosition = position + 1;
+            if (nextPosition < count) {
+                String nextC = getItem(nextPosition).getSection();
+                if (nextC != null && TextUtils.equals(nextC.toUpperCase(), "Recommended".toUpperCase())) {
+                    nextC = "#";
+                }
+                Integer st = sectionIndex.get(nextC);
+                return st != null && position == st - 1;
+            }
+            // 如果是最后一个元素（全局的），则分割线占满
+            return position == count - 1;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_listview_dialog, parent, false);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The click handler is attached once per holder and reads the position at click time,
+            // so rebinding a recycled row creates no new listener object.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -236,17 +319,10 @@
             TextView country = (TextView) itemView.findViewById(R.id.tv_country);
             TextView iv_flag = (TextView) itemView.findViewById(R.id.iv_flag);
 
-            // The flag text is decoded from hex code points; if decoding throws, the raw text is
-            // shown instead.
-            String flag = getItem(position).getFlag();
-            try {
-                flag = CodePointDecoder.decodeCodePoints(flag);
-            } catch (NumberFormatException e) {
-            }
-            iv_flag.setText(flag);
-            getItem(position).getDialCode();
-
-            String name = getItem(position).getName();
+            // Flag, name and divider style come from buildRowCache and are only read here.
+            iv_flag.setText(rowFlags[position]);
+
+            String name = rowNames[position];
             if (name.equals(selectedName)) {
                 check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_pressed));
             } else {
@@ -254,58 +330,19 @@
             }
             country.setText(name);
 
-            // The click handler captures the position at bind time and is attached only once a
-            // listener has been set.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(itemView, position);
-                    }
-                });
-            }
-
-            // A row gets the full divider only when it is the last of its group. That means the
-            // next row's section, with Recommended mapped to "#", is a key of sectionIndex whose
-            // first position is exactly position + 1. For example, with "C" mapped to 12, row 11
-            // is followed by a "C" row and gets the full divider. The key lookup uses the whole
-            // section string, so it matches only when that string is itself a key, such as a
-            // single upper-case letter or "#". Every other row gets a transparent divider.
-            int nextPosition = position + 1;
-            if (nextPosition < getItemCount()) {
-                String nextC = getItem(nextPosition).getSection();
-                if (nextC != null && TextUtils.equals(nextC.toUpperCase(), "Recommended".toUpperCase())) {
-                    nextC = "#";
-                }
-                boolean contains = sectionIndex.containsKey(nextC);
-                if (contains) {
-                    int st = sectionIndex.get(nextC);
-                    if (position == st - 1) {
-                        divider.setBackground(context.getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
-
-                    } else {
-                        divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    }
-                } else {
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-            } else if (position == getItemCount() - 1) {
-                // 如果是最后一个元素（全局的），则分割线占满
+            // The divider rule is evaluated once per row in isGroupEnd.
+            if (rowFullDivider[position]) {
                 divider.setBackground(context.getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
             } else {
-                divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                divider.setBackgroundColor(transparentColor);
             }
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the numeric value of the first character, so "A" gives 65 and all
-            // Recommended rows share '#', which is 35.
-            String sectionName = getItem(position).getSection();
-            if (TextUtils.equals(sectionName.toUpperCase(), "Recommended".toUpperCase())) {
-                sectionName = "#";
-            }
-            return sectionName.charAt(0);
+            // Called for every visible row on each draw, so it only reads the id that
+            // headerIdOf computed in buildRowCache.
+            return rowHeaderIds[position];
         }
 
         @Override
